The bank card screen says nothing about the state of its list. While the cards load, after a load fails, or when the user has no cards, the list area is blank, so these cases look alike and a failed load offers no way to try again from the list.

Show one line at the end of the list: loading, failed with tap to retry, or no cards yet with tap to add. It also appears under existing cards during a refresh and disappears once cards have arrived. A message arriving before the requested list counts as a failed load. Toasts and the card count stay.

The list gets its adapter in only one place, at the end of showBankList. Until a result arrives there is nothing for the ListView to draw. initData creates the presenter, calls loadBankList and returns, and from then on the user looks at an empty area with no hint that something is on its way.

The same blank area stands for two other outcomes. If the request fails, the presenter probably reports it through showMessage, which only raises a toast; once the toast fades, nothing on screen records the failure. If the request succeeds with no cards, the adapter is set over an empty bankList, the count reads 共0张, and the area below it is just as bare. The cause in all three cases is that the activity never remembers whether it is waiting, has an answer, or has been let down.

So I want the activity to hold that state explicitly, as a small private enum with LOADING, LOADED and FAILED, and one view that puts it into words. Emptiness does not need a fourth value: it is LOADED combined with bankList.isEmpty(), and bankList is already the truth about the rows. A separate empty flag could drift away from the list it describes.

For the view I considered ListView.setEmptyView. It expects a view placed next to the list in the layout, and it hides the list whenever the adapter is empty, so it could not say anything while cards are already on screen and a refresh is running. A header would sit in view more reliably on a long list, but it shifts the list's own positions, and this screen identifies cards by row position. A footer follows the rows, leaves their positions alone and needs no change to the layout resource.

The footer has one trap. ListView measures a footer even if its visibility is GONE, so hiding the text directly would leave a gap beneath the last card. I therefore put the TextView in a FrameLayout, hand the frame to the list and toggle only the inner text; a FrameLayout gives no height to a child that is GONE. I also register the footer as not selectable and switch off the footer dividers, so that the end of a loaded list does not gain an extra rule.

A footer is drawn only when the list has an adapter, so the loading line needs one before the first answer. I set a MineBankListAdapter over the still empty bankList during setup. Adding the footer before that first setAdapter call also suits older Android versions, which do not accept a footer afterwards. All of this goes in initData, after the presenter exists and before the request starts. That order is deliberate: the adapter probably takes what it needs from the activity, so the presenter should be there already, and the status line must exist before any callback can touch it.

There are two places that ask for the list today, initData and parseIntent, and a retry makes a third. I route them all through requestBankList, which moves to LOADING first and then calls the presenter. Doing it in that order matters even if a result were delivered straight away, because otherwise a finished load could be overwritten with the loading text. parseIntent still makes the same request and still writes its log line afterwards.

Take a first load that returns three cards. Under the present lines the area is blank, then the count becomes 共3张 and the rows appear. Under the new lines the area reads 正在加载银行卡… in the meantime, then the count and rows appear as before and the line goes away. With a result holding no cards, the count is 共0张 either way, but now the line below reads 还没有银行卡，点击添加, and a tap calls onClick, the same method that tv_add is bound to, so adding a card keeps a single route.

Now take a first load that ends in a message instead of a list. Today the toast is the whole response. With the new state the toast still appears with the same text, and because loadState is LOADING the line turns into 加载失败，点击重试. A tap runs requestBankList again, which puts the loading text back. Taps during LOADING do nothing, so an impatient user cannot pile up requests from that line.

The weak spot is that showMessage carries only a title, not what it is about. A message about something else, such as an amount confirmation, could arrive while a refresh is outstanding and would show the failure line too early. I accept that because it corrects itself: when the list arrives, showBankList moves to LOADED regardless of the earlier state. Once the state is LOADED, a message changes nothing beyond the toast. Matching on the message text would be brittle, and extending the view contract would reach beyond this screen. It still has to be checked that every failed load does send a message; a silent failure would leave the loading line standing.

On a refresh the existing cards stay in bankList until the new data comes, so they remain on screen with the loading or failure line beneath them. With many cards that line may be below the visible part, which seems a fair price for not covering usable rows. Each result still sets a new adapter; ListView keeps its registered footer across setAdapter, so the frame is added only once and no second line can appear.

Tests should pin the transitions: loading text after initData, the line gone after a result with cards, the add text after an empty result, and the retry text after a message during a load. They should also cover that a message after a completed load leaves the line alone, that a list arriving after a message clears the failure, and that tapping the line asks the presenter again only when the load has failed. One more check belongs on a device: the bottom of a loaded list should show no gap where the hidden line sits.

@@ -3,13 +3,16 @@
  * creates the presenter and requests the list, and showBankList fills bankList and sets a new
  * adapter. The adapter and the dialog callbacks read bankList by row position, so bankList is the
  * one source of truth for what each row means. The add view opens the verify screen through the
- * router.
+ * router. A status line in the list footer tells whether the list is loading, failed to load or
+ * has no cards; tapping it retries a failed load or opens the add screen.
  */
 package com.ixlenia.app.view.mine.mine_bank;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
    */
   List<UBankListInfoBean.DataBean> bankList = new ArrayList<>();
 
+  /** Where the latest list request stands; an empty list is LOADED with no rows in bankList. */
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+  private TextView statusLine;
+
   @Override
   protected void initLayout() {
     setContentView(R.layout.activity_bank_list);
@@ -59,7 +70,36 @@
   @Override
   protected void initData() {
     presenter = new MineBankPresenter(this);
+    addStatusLine();
+    requestBankList();
+  }
+
+  private void requestBankList() {
+    // The state changes first, so a result always finds the request marked as running.
+    setLoadState(LoadState.LOADING);
     presenter.loadBankList();
+  }
+
+  private void addStatusLine() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusLine = new TextView(this);
+    statusLine.setGravity(Gravity.CENTER);
+    statusLine.setPadding(padding, padding, padding, padding);
+    statusLine.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onStatusLineClick();
+      }
+    });
+    // ListView keeps the height of a footer that is GONE, so the line sits in a frame that
+    // collapses when the line is hidden.
+    FrameLayout footer = new FrameLayout(this);
+    footer.addView(statusLine, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    mListView.addFooterView(footer, null, false);
+    mListView.setFooterDividersEnabled(false);
+    // The footer is drawn only once the list has an adapter, even one without rows.
+    mListView.setAdapter(new MineBankListAdapter(this));
   }
 
   @OnClick(R.id.tv_add)
@@ -70,13 +110,18 @@
   @Override
   public void parseIntent() {
     // Reloads from the server, so a new result goes through showBankList again.
-    presenter.loadBankList();
+    requestBankList();
     Log.d("xxxxxxxxxxxxxxxxx", "刷新数据2222");
   }
 
   @Override
   public void showMessage(String title) {
     showToastMessage(title);
+    // A message in place of the list means the load failed; if the list still comes,
+    // showBankList sets the state right again.
+    if (loadState == LoadState.LOADING) {
+      setLoadState(LoadState.FAILED);
+    }
   }
 
   @Override
@@ -103,6 +148,29 @@
     // Setting a new adapter makes the list redraw from the refreshed bankList.
     mTvBabkSize.setText("共" + bankList.size() + "张");
     mListView.setAdapter(new MineBankListAdapter(this));
+    setLoadState(LoadState.LOADED);
+  }
+
+  private void setLoadState(LoadState state) {
+    loadState = state;
+    if (state == LoadState.LOADING) {
+      statusLine.setText("正在加载银行卡…");
+    } else if (state == LoadState.FAILED) {
+      statusLine.setText("加载失败，点击重试");
+    } else {
+      statusLine.setText("还没有银行卡，点击添加");
+    }
+    // Loaded rows speak for themselves, so the line goes away.
+    boolean hidden = state == LoadState.LOADED && !bankList.isEmpty();
+    statusLine.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
+  private void onStatusLineClick() {
+    if (loadState == LoadState.FAILED) {
+      requestBankList();
+    } else if (loadState == LoadState.LOADED) {
+      onClick();
+    }
   }
 
   final void showVerifyDialog(int position, EditText moneyInput) {
